The normal app store guide command gives no sign of how it ended. When the guide does not apply, or the guide has no dialog, handling the result does nothing at all, and the code that started the command cannot tell this apart from a guide that is on screen. It therefore cannot offer another upgrade prompt instead. Callers should be able to ask, optionally, to be told whether the guide dialog was put up or passed over. Commands set up the way they are today must keep behaving exactly as they do now.

The whole decision about the guide sits in one condition in onResult: the Boolean has to be true and guide.dialog has to be non-null. If both hold, the method goes on to install the action map, report the show event and call UpgradeDialog.showDialog(). If either fails, the method simply ends. The comment above the condition says as much, that everything is left untouched. That is sensible for the shared state, but it also means the outcome is known only inside this method and is lost as soon as it returns.

The gap matters because a guide to the app store is one way among others to prompt for an upgrade. Whoever starts the command probably has another prompt to fall back on, and the moment to use it is exactly when this one is passed over. With the present lines, the only way to find out is to repeat the check from outside by looking at guide.dialog and the Boolean, which duplicates the condition and can drift away from it.

I want the command itself to announce the outcome, so I add a small nested interface, OutcomeListener, with onGuideShown and onGuideSkipped, and a setter for it. Returning a value from onResult is not an option: it is a void override, so its signature belongs to the parent class. A single Runnable for the skipped case would be shorter, but then a caller that wants to drop its own fallback once the guide is up has nothing to hang that on. Two named methods also read better at the call site than one method with a bare boolean.

I prefer a setter to a constructor parameter. The listener is optional, and the existing constructor, which takes only the guide, stays as it is, so any code building the command today compiles and behaves the same. The field starts as null and both calls are guarded, so with no listener set neither branch does anything new. The setter's comment asks for it to be called before the command is run, since execute and onResult may well run on different threads and a listener set halfway through could miss the result.

Take a command whose guide has a dialog and pass Boolean.FALSE to onResult. Today the condition stops at the first operand and the method returns with no trace. With the listener set, the same call reaches the else branch and onGuideSkipped runs once, still without touching the registry or the dialog. Now pass Boolean.TRUE with guide.dialog equal to null: today that is silent as well, and afterwards it also gives onGuideSkipped. Boolean.TRUE with a dialog present runs the existing block unchanged and then calls onGuideShown.

Order is the part to get right. The shown call comes last, after BridgeRegistryHolder.registry.configBean is assigned, the event is reported and showDialog() has returned, so a listener never runs against a half-prepared dialog. If any of those steps throws, the exception leaves the method as before and the listener is not told that the guide was shown. In the skipped branch configBean has not been replaced by this command, so a fallback started from the callback is free to install its own configuration.

Two limits deserve plain wording. showDialog() is called without using any result, so onGuideShown can only mean that the command asked for the dialog, not that the user has seen it; the interface comment says this. A null result still fails on the unboxing exactly as today. I leave that alone, because treating null as skipped would change what a caller gets and would hide a broken result behind a normal outcome.

A test should pin down that a false result and a missing dialog each give exactly one onGuideSkipped and no onGuideShown, with configBean left as it was. The positive case should give one onGuideShown, after configBean holds the new map. Another case should run both branches with no listener set and expect no exception from the new calls. The existing comments also need care: the one above the condition and the class description would otherwise leave out the notification.

@@ -2,7 +2,8 @@
  * Command for the normal app store guide dialog. execute() asks AppStoreGuide.shouldShowGuide
  * whether the guide applies. onResult() takes a Boolean, and when it is true and the guide has a
  * dialog, it builds an ActionMap of view entries and listeners. It then installs that map as the
- * registry's configBean, reports a show event and shows the dialog.
+ * registry's configBean, reports a show event and shows the dialog. An optional OutcomeListener is
+ * told whether the dialog was shown or skipped, so that the caller can fall back to another prompt.
  */
 package com.vivo.upgradelibrary.appstore;
 
@@ -21,17 +22,41 @@
 import java.util.HashMap;
 
 public final class NormalAppStoreDialogCommand extends ContentProviderAppStoreCommand {
+    /**
+     * Told once per result how the guide ended.
+     */
+    public interface OutcomeListener {
+        /**
+         * The dialog was prepared and asked to show. This is the last step of onResult().
+         */
+        void onGuideShown();
+
+        /**
+         * The guide does not apply or has no dialog. The shared registry was not changed.
+         */
+        void onGuideSkipped();
+    }
+
     public final AppStoreGuide guide;
+    private OutcomeListener outcomeListener;
 
     public NormalAppStoreDialogCommand(AppStoreGuide appStoreGuide) {
         this.guide = appStoreGuide;
+    }
+
+    /**
+     * Sets the listener for the outcome of the guide, or null for none. Call this before the
+     * command is run, otherwise the result may be missed.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
     }
 
     @Override
     public final void onResult(Object obj) {
         UpgradeDialog upgradeDialog;
         // The cast and unboxing need a non-null Boolean; a false value or a missing dialog leaves
-        // everything untouched.
+        // everything untouched and only tells the listener that the guide was skipped.
         if (((Boolean) obj).booleanValue() && (upgradeDialog = this.guide.dialog) != null) {
             UpgradeLog.debug("UpgradeDialogHelper", "showNormalAppStoreDialog");
             // The dialog is switched to mode 0 before its action map is built.
@@ -60,6 +85,12 @@
             BridgeRegistryHolder.registry.configBean = actionMap;
             ExtendUtils.reportAppUpdateEvent("00023|165", upgradeDialog.controller, null);
             UpgradeDialog.showDialog();
+            // Notified last, so that the listener never sees a half-prepared dialog.
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onGuideShown();
+            }
+        } else if (this.outcomeListener != null) {
+            this.outcomeListener.onGuideSkipped();
         }
     }
 
